An action element scoped to a variform knows only its own full name. Nothing on it says that EDIT on vrfOrders is a narrower case of plain EDIT, so code that wants to fall back from one to the other must take the names apart itself. Let an element say whether it is scoped, give the same action without its variform, tell whether its scope takes in another element's, and list the custom privilege names that concern it, the most specific first. Existing names, property keys and the reported variform must stay exactly as they are.

An element here is an action with an optional variform, and the two are joined by a dot when the variform is neither null nor empty. That makes a small two-level hierarchy: EDIT on its own, and EDIT.vrfOrders beneath it. The hierarchy exists only inside the composed string, though. The public side offers the variform id and a single custom privilege name, and no method relates a scoped element to its unscoped counterpart.

The need shows in how the class is used. Many callers pass null for the variform, while others pass a table or variform id, so both levels are in everyday use. The manager for secured actions reads the full name and also the bare action name from an element, which probably means it looks up the specific entry and then the general one. I would still have to check that lookup, but the relation between the two levels belongs with the class that composes the names.

Underneath lies a smaller awkwardness. Whether an element counts as scoped is decided separately in getName, in the privilege name key and in the privilege description key, with isNotEmpty in one and isEmpty in the others. The comment in the name key method has to promise that the tests agree. Adding more methods that ask the same question would mean more copies, so I want one private static isScoped and a public isVariformScoped on top of it. The helper has to be static because the name is computed as an argument to the super constructor, before the fields are set.

On that base I add getUnscopedElement, covers and getCustomPrivilegeNames. Splitting the composed name at a dot would be the tempting shortcut for all three, but it is unsafe: nothing in the composition stops an action name from containing a dot, and then the first dot would not mark the variform. The element already holds the action and the variform as separate fields, so I work from those. I also leave the two branches that choose property keys in place and change only their condition, because the one-argument and two-argument calls really do differ.

Take EDIT with vrfOrders. Today getCustomPrivilegeName gives custom.action.EDIT.vrfOrders, and a caller wanting the broader name has to build custom.action.EDIT by hand. Afterwards getCustomPrivilegeName gives the same string, and getCustomPrivilegeNames gives custom.action.EDIT.vrfOrders followed by custom.action.EDIT. For EDIT with null, the single name is custom.action.EDIT now and the list holds just that one entry, so a caller can loop over the list without a special case or a duplicate lookup.

Coverage runs one way. Plain EDIT covers EDIT on vrfOrders and on any other variform, while EDIT on vrfOrders covers neither plain EDIT nor EDIT on another variform, and different actions never cover each other. I compare actions by their name, since the name is what the composed strings are built from and I don't want to lean on how UserAction defines equality. The method only describes how the scopes relate. It grants nothing, and whoever evaluates privileges still decides what a match means.

The edges follow from the emptiness test. A null and an empty variform both count as unscoped, so two such elements for one action cover each other even though getVariformId still reports whatever was passed in. A single space counts as scoped, as it does today, because isNotEmpty accepts it, and trimming it would alter names that may already be stored. When covers compares variform ids, the element's own id has passed the scoped test, so it cannot be null at that point, while the other element's id may be null and simply fails to match. An unscoped element returns itself from getUnscopedElement, which saves an object and keeps an empty variform id as it was.

The list is unmodifiable, because its order carries meaning and a caller should not be able to disturb it. It is built on each call from getCustomPrivilegeName, so the prefix and the suffix are still composed in one place only. I write the generics out in full, in keeping with a class that uses the older commons-lang package. The only new imports are the three collection types from java.util.

A test should pin the list for a scoped and an unscoped element, including the order, and check that null and an empty string give the same single name. It should exercise covers in both directions, across two variforms and across two actions. It should also assert that a single space still yields a scoped name and the two-argument property keys, since that is the case most easily lost when the separate tests are brought together.

@@ -13,6 +13,10 @@
 import com.talbero.security.authorization.securable.ISecurableObject;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurableActionElement extends AbstractSecurableObject implements ITypeNameComposer {
   private final UserAction _actionElementId;
@@ -34,10 +38,18 @@
    */
   private static String getName(UserAction inActionElementId, String inVariformId) {
     String key = inActionElementId.getName();
-    if (StringUtils.isNotEmpty(inVariformId)) {
+    if (isScoped(inVariformId)) {
       key += '.' + inVariformId;
     }
     return key;
+  }
+
+  /**
+   * The one test that separates scoped from unscoped elements; static, as the name needs it
+   * before the instance exists.
+   */
+  private static boolean isScoped(String inVariformId) {
+    return StringUtils.isNotEmpty(inVariformId);
   }
 
   private SecurableActionElement(UserAction inActionElementId, String inVariformId) {
@@ -54,6 +66,31 @@
     return _variformId;
   }
 
+  /**
+   * @return true if the name of this element is qualified with a variform
+   */
+  public boolean isVariformScoped() {
+    return isScoped(_variformId);
+  }
+
+  /**
+   * @return the element for the same action without a variform, which is this one if it has none
+   */
+  public SecurableActionElement getUnscopedElement() {
+    return isVariformScoped() ? new SecurableActionElement(_actionElementId, null) : this;
+  }
+
+  /**
+   * Tells whether the scope of this element takes in the given one. EDIT covers EDIT.vrfOrders,
+   * but EDIT.vrfOrders covers neither EDIT nor EDIT on another variform.
+   */
+  public boolean covers(SecurableActionElement inElement) {
+    if (!_actionElementId.getName().equals(inElement._actionElementId.getName())) {
+      return false;
+    }
+    return !isVariformScoped() || _variformId.equals(inElement._variformId);
+  }
+
   @Override
   public String getTypeSuffix() {
     return "action";
@@ -65,11 +102,25 @@
     return "custom." + getTypeSuffix() + "." + getName();
   }
 
+  /**
+   * Lists the custom privilege names that concern this element, the most specific first:
+   * custom.action.EDIT.vrfOrders and then custom.action.EDIT, or just the latter if unscoped.
+   * @return an unmodifiable list with at least one name
+   */
+  public List<String> getCustomPrivilegeNames() {
+    List<String> names = new ArrayList<String>();
+    names.add(getCustomPrivilegeName());
+    if (isVariformScoped()) {
+      names.add(getUnscopedElement().getCustomPrivilegeName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @Override
   public PropertyKey getCustomPrivilegeNamePropertyKey() {
     // Uses the same emptiness test as the name, so the one-argument key goes with an unqualified
     // name and the two-argument key with a qualified one.
-    if(StringUtils.isEmpty(_variformId)) {
+    if(!isVariformScoped()) {
       return PropertyKeyFactory.valueOf(SecurityGuiPropertyKeys.CUSTOM_USER_ACTION_PRIVILEGE_NAME, _actionElementId.getName());
     } else {
       return PropertyKeyFactory.valueOf(SecurityGuiPropertyKeys.CUSTOM_USER_ACTION_VARIFORM_PRIVILEGE_NAME, _actionElementId.getName(), _variformId);
@@ -78,7 +129,7 @@
 
   @Override
   public PropertyKey getCustomPrivilegeDescriptionPropertyKey() {
-    if(StringUtils.isEmpty(_variformId)) {
+    if(!isVariformScoped()) {
       return PropertyKeyFactory.valueOf(SecurityGuiPropertyKeys.CUSTOM_USER_ACTION_PRIVILEGE_DESC, _actionElementId.getName());
     } else {
       return PropertyKeyFactory.valueOf(SecurityGuiPropertyKeys.CUSTOM_USER_ACTION_VARIFORM_PRIVILEGE_DESC, _actionElementId.getName(), _variformId);
